The conifer cone/fruit picker can only be changed by a finger tap. Code cannot choose or clear a cone/fruit type the same way, for example to restore a saved choice after the screen is rebuilt.

The listener should let code select a position or clear the current selection, with the same effects as a tap: filter, label, icon, definition, refreshed results and recorded index. Selecting an item that is already chosen must not toggle it off. If the cell for that position is scrolled out of view, only its highlight should be skipped.

The tap handler does two things at once. It keeps the cell highlights in step, and it updates the activity's selection state: `coniferConeFruitFilter`, the label, the icon image, the definition text, the search results and `coniferConeFruitIndex`. The only way in is `onItemClick`, which the gallery calls when the user taps a cell. Other code cannot restore or reset the cone/fruit choice without copying about a dozen field updates. A copy would drift as soon as the tap path changes.

Two things make a naive "just call `onItemClick`" unsafe from code. First, the method toggles. If the label already shows `getString(coniferConeFruitNames[position])`, the same call clears the selection. Restoring a choice that is already in place would therefore wipe it. Second, the method casts the given view to an `ImageView` and calls `setBackgroundDrawable` and `getDrawable` on it unconditionally. A caller working from a position often has no cell to pass, because the gallery only has children for what is on screen.

I want two small entry points that reuse `onItemClick` rather than duplicate it. Selecting does nothing for a position outside the codes array, and nothing when the label already names that position. Otherwise it looks up the on-screen cell and forwards. Clearing takes the position from `coniferConeFruitIndex`. It forwards only when that position is in range and the label still names it, so clearing twice, or clearing before anything was picked (index -1), is a no-op. Both pass `parent.getItemIdAtPosition(position)` as the id so the call looks like a real click, even though the handler ignores it.

To find the cell I use `parent.getChildAt(position - parent.getFirstVisiblePosition())`. `getChildAt` returns null for an index outside its children, and I also treat a non-`ImageView` child as absent. That gives a null view for off-screen positions. The handler then has to tolerate a null `iv`. In the clear branch the reset of the tapped cell's background is guarded. In the select branch the highlight is skipped. `placeholderDrawable` must still be set, so I fall back to loading `coniferConeFruitIcons[position]`, which is probably what the cell itself displays. The reset loop over visible children stays as it is, so any visible old highlight is still cleared when another position is chosen from code.

I considered exposing the toggle check by having callers compare the label themselves, but that leaks the "label text equals name" convention into the activity. Instead the comparison moves into one private helper used by the tap path and both new methods. That keeps the meaning of "selected" in a single place. A second option was to track selection in a separate boolean. That would change what the tap path reads and could disagree with the label after a clear, so I avoid it. The behaviour of a real tap does not change, apart from the handler now tolerating a null view, which the gallery never passes.

Take an example: item 2 is selected, so `coniferConeFruitIndex` is 2 and the label shows the name at index 2. Today, forwarding position 2 through `onItemClick` from code clears the filter, empties the label and hides the definition. With the new select method, position 2 returns immediately and nothing changes. Asking it for position 3 instead runs the normal else branch: visible highlights reset, the filter becomes `coniferConeFruitCodes[3].toString()`, the label and definition show entry 3, results refresh and the index becomes 3.

A second example is the off-screen case. Say the first visible position is 0 and five cells are on screen, and code selects position 7. `getChildAt(7)` yields null, so the view passed on is null. Today the same forward would throw a NullPointerException at `iv.getDrawable()`. With the guards, the filter, label, icon and definition are set for entry 7 and the index becomes 7. No highlight is drawn, since there is no cell to draw it on. The adapter probably paints it when the cell scrolls in, which still has to be checked.

The comment on the cast becomes incomplete. It will say that a null view means an off-screen target and that no highlight is touched then. The file header also gains a sentence about making and clearing the selection from code. The comment about keeping the position after a clear stays true. Clearing from code relies on the label, not on the index alone, so a stale index after a tap-clear does not cause a second clear.

Tests should pin down several cases. Selecting the already-selected position leaves filter, label and index untouched. Selecting a new position sets all five pieces of state and the index. Selecting -1, or the codes array length, is a no-op. Clearing with nothing selected, and clearing twice in a row, do nothing the second time. An off-screen select leaves no exception and sets `placeholderDrawable` to a non-null drawable.

@@ -2,7 +2,9 @@
  * Handles taps in the conifer cone/fruit picker. Tapping an unselected cell highlights it, sets
  * coniferConeFruitFilter to that cell's code and shows its name, icon and definition. Tapping the
  * cell whose name already fills the label clears all of these instead. Both paths refresh the
- * search results and record the position in coniferConeFruitIndex.
+ * search results and record the position in coniferConeFruitIndex. The same selection can be made
+ * or cleared from code, for instance to restore a saved choice; when the cell for that position is
+ * scrolled out of view only its highlight is skipped.
  */
 package com.elravia.android.fieldguide.uicommon;
 
@@ -26,14 +28,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The cast assumes every cell the grid passes in is an ImageView; any other view type
-		// throws ClassCastException.
+		// throws ClassCastException. The view is null when a selection made from code targets a
+		// cell that is not on screen, and then no highlight is touched for it.
 		final ImageView iv = (ImageView) view;
 
 		// Tapping the selected item again clears the selection
-		if (activity.coniferConeFruitLabel.getText().equals(
-						activity.getString(FieldGuideData.coniferConeFruitNames[position]))) {
-			iv.setBackgroundDrawable(activity.getResources().getDrawable(
-					R.drawable.searchnotselectedbackground));
+		if (isShowing(position)) {
+			if (iv != null)
+				iv.setBackgroundDrawable(activity.getResources().getDrawable(
+						R.drawable.searchnotselectedbackground));
 			activity.coniferConeFruitFilter = "";
 			activity.coniferConeFruitLabel.setText("");
 			activity.coniferConeFruitImage.setImageDrawable(null);
@@ -53,9 +56,15 @@
 				}
 			}
 
-			activity.placeholderDrawable = iv.getDrawable();
-			iv.setBackgroundDrawable(activity.getResources().getDrawable(
-					R.drawable.searchselectedbackground));
+			if (iv != null) {
+				activity.placeholderDrawable = iv.getDrawable();
+				iv.setBackgroundDrawable(activity.getResources().getDrawable(
+						R.drawable.searchselectedbackground));
+			} else {
+				// Off-screen cell: fall back to the icon the cell would show
+				activity.placeholderDrawable = activity.getResources().getDrawable(
+						FieldGuideData.coniferConeFruitIcons[position]);
+			}
 
 			// The Codes, Names, Icons and Defs arrays are read at the same position and must line
 			// up; a position past the end of any of them throws ArrayIndexOutOfBoundsException.
@@ -82,4 +91,40 @@
 
 	}
 
+	// Selects the item at position as if its cell had been tapped. Does nothing when the position
+	// is out of range or already selected, so repeated calls never toggle the selection off.
+	void selectPosition(AdapterView<?> parent, int position) {
+		if (position < 0
+				|| position >= FieldGuideData.coniferConeFruitCodes.length
+				|| isShowing(position))
+			return;
+		onItemClick(parent, cellAt(parent, position), position,
+				parent.getItemIdAtPosition(position));
+	}
+
+	// Clears the current selection as if the selected cell had been tapped again. Does nothing
+	// when nothing is selected.
+	void clearSelection(AdapterView<?> parent) {
+		final int position = activity.coniferConeFruitIndex;
+		if (position < 0
+				|| position >= FieldGuideData.coniferConeFruitNames.length
+				|| !isShowing(position))
+			return;
+		onItemClick(parent, cellAt(parent, position), position,
+				parent.getItemIdAtPosition(position));
+	}
+
+	// The label holds the name of the selected item, or is empty when nothing is selected
+	private boolean isShowing(int position) {
+		return activity.coniferConeFruitLabel.getText().equals(
+				activity.getString(FieldGuideData.coniferConeFruitNames[position]));
+	}
+
+	// Returns the on-screen cell for a position, or null when it is scrolled out of view
+	private static ImageView cellAt(AdapterView<?> parent, int position) {
+		final View child = parent.getChildAt(position
+				- parent.getFirstVisiblePosition());
+		return child instanceof ImageView ? (ImageView) child : null;
+	}
+
 }
